Once a test's steps and step groups have been loaded from the repository, the test never loads them again. A page that needs the current repository state after another page has changed the transaction gets stale steps, and there is no way to ask for a fresh load. The same happens if the test is pointed at a different transaction id: the old transaction's steps stay attached. Callers need a way to force a reload, to discard loaded details so the next load fetches them again, and to ask whether details are loaded.

Today `getDetails(conn)` is guarded by the private `detailsObtained` flag. On the first call for a test with an id, it clears steps and step groups on the transaction data and calls `retrieveTxnDetails`. If the result carries no `mainText`, it sets the flag to true. Every later call on the same instance returns at once. The flag is only ever set to false in the constructors, so once a `Test` has loaded its details, it holds them for its whole life.

That is right for the common case the flag was written for. Several places, such as the metric source and the metric page view bean, call `getDetails` on the same test more than once, and the flag stops repeated database round trips. Double-counting of steps is prevented separately, by clearing steps and step groups before each load. But nothing lets a caller say that it wants the current repository state now. A test kept in a session across pages shows whatever steps it saw first, even after the transaction was modified and saved somewhere else.

A second, quieter problem sits in `setTransactionId`. It only forwards the id to `m_txnData.setId`. Suppose a test loads details for id "A1" and is then given id "B2". The flag is still true, so the next `getDetails` returns early. The transaction data now claims to be "B2" but still holds the steps of "A1". The method's own comment says steps are cleared first so that reloaded data does not duplicate them. That protection is exactly what a reload needs, but nothing ever reaches it a second time.

I want three things. The first is a `getDetails` variant that takes a reload flag. The second is a way to mark the loaded details as stale, so the next ordinary `getDetails` fetches again. The third is a read-only way to ask whether details are currently loaded. The existing one-argument `getDetails(conn)` must keep its exact behaviour, because the metric source and the view bean depend on its load-once semantics. So it becomes a one-line delegate to `getDetails(conn, false)`. The body moves into the two-argument form, and its guard becomes `reload || !detailsObtained`.

One detail in the reload path needs care. On a first load, a failure leaves the flag false because the flag is only set after success. On a reload the flag is already true. If I kept the old ordering, a failed reload would clear the steps, throw on `mainText`, and leave the flag true. The test would then report that its details are loaded while its step list is empty, and it would never retry. So inside the id check, before the steps are cleared, I set `detailsObtained` to false. After that, success sets it true again as before. A failure leaves it false, and the existing comment about a later call retrying becomes true for reloads as well.

I considered resetting the flag in `setTransactionData` too, since replacing the whole data object looks like the same situation. I am leaving that method alone. The HTTP property page controller hands a `TransactionData` to `setTransactionData`, and that object probably carries steps the user has just edited. Forgetting the flag there would make a later `getDetails` clear those edits and replace them with the repository copy. That would be a silent behaviour change for a current caller. A caller that really wants a fresh load after swapping the data can now say so explicitly.

`setTransactionId` is a different matter. The details belong to a specific id, so I reset the flag only when the id actually changes. I compare the id read back before the set with the one read back after it, rather than the raw argument, in case the setter normalises the value. For a new test, the change is always from null to an id. In that state the flag is already false, because `getDetails` never sets it without an id, so nothing observable changes on the create path used by `GenServiceTargetConfigData`. Setting the same id again also keeps the flag. The reset only has an effect when one existing id is replaced by a different one, or by null.

Here is the first example. A test for "A1" has loaded details, and another page then adds a step to "A1" in the repository. Today a second `getDetails(conn)` does nothing, and the step list is the one from the first load. With the change, `getDetails(conn)` still does nothing. `getDetails(conn, true)` sets the flag false, clears steps and step groups, retrieves "A1" again, and sets the flag true. After `invalidateDetails()`, a plain `getDetails(conn)` does the same.

Here is the second example. The same loaded test is given id "B2". Today the flag stays true, and `getDetails(conn)` returns with A1's steps still in place. With the change, the id comparison sees "A1" become "B2" and clears the flag. The next `getDetails(conn)` clears the old steps and loads those of "B2".

Edge cases. Reload on a test with no id does nothing, as the plain call does. The flag can be stale there only after `setTransactionData`, because moving to a null id through `setTransactionId` now resets it. A reload discards any unsaved in-memory step changes, because `clearSteps` runs before the fetch. That is inherent in reloading, and I say so in the javadoc rather than trying to merge. `invalidateDetails` touches no data and only clears the flag, so it is cheap to call after a save or before handing a test to another page. The accessor, `isDetailsObtained`, returns the flag as it stands.

Nothing outside this class has to change, and no constructor signature or existing method signature moves. `getDetails(conn)` keeps its throws clause and behaviour, `setTransactionData` is untouched, and the new methods are additive. I also document the field, so that the meaning of the flag and the places that clear it are written down next to it.

A test should pin down several behaviours using a stubbed persistence interface. A second plain `getDetails` must not call `retrieveTxnDetails` again. `getDetails(conn, true)` must call it again and clear the old steps first. After `invalidateDetails`, the next plain call must load. A failed reload must leave `isDetailsObtained` false and allow a retry. Changing the id from "A1" to "B2" must cause a load, while setting "A1" again, or moving from null to an id, must not change the flag.

@@ -34,6 +34,8 @@
 
    private TransactionData m_txnData;
 
+   /** Flag indicating whether steps and step groups have been loaded for the current transaction
+    * id; cleared when the id changes, when a reload starts and by invalidateDetails */
    private boolean detailsObtained;
 
    /* Constructors */
@@ -88,7 +90,13 @@
     */
    public void setTransactionId (String txnId)
   {
+    String oldId = m_txnData.getId();
     m_txnData.setId(txnId);
+    // Steps and step groups loaded for one transaction do not belong to another, so a change of
+    // id makes the next getDetails call load them afresh.
+    String newId = m_txnData.getId();
+    if(oldId == null ? newId != null : !oldId.equals(newId))
+      detailsObtained = false;
   }
 
   public void setIsKey(boolean b)
@@ -364,16 +372,39 @@
     return txnData;
   }
 
+  /**
+   * Loads the steps and step groups of the transaction, unless they have already been loaded
+   *
+   * @param conn the repository connection
+   * @throws GenSvcException if the details cannot be retrieved
+   */
   public void getDetails(OracleConnection conn) throws GenSvcException
   {
-    // Details are loaded at most once per instance, and only for a test that has an id; steps and
-    // step groups are cleared first so reloaded data does not duplicate them.
-    if(!detailsObtained)
+    getDetails(conn, false);
+  }
+
+  /**
+   * Loads the steps and step groups of the transaction. When reload is true, any details loaded
+   * earlier are discarded and fetched again, together with unsaved step changes held in memory.
+   *
+   * @param conn the repository connection
+   * @param reload whether to fetch the details even if they have already been loaded
+   * @throws GenSvcException if the details cannot be retrieved
+   */
+  public void getDetails(OracleConnection conn, boolean reload) throws GenSvcException
+  {
+    // Details are loaded at most once per instance unless a reload is asked for, and only for a
+    // test that has an id; steps and step groups are cleared first so reloaded data does not
+    // duplicate them.
+    if(reload || !detailsObtained)
     {
       TransactionData txnData = getTransactionData();
       if(txnData.getId() != null)
       {
         TxnPersistenceInterface txnPI = txnData.getPersistenceInterface();
+        // The flag is dropped before the old details are cleared, so a failed reload is not
+        // mistaken for loaded details.
+        detailsObtained = false;
         txnData.clearSteps();
         txnData.clearStepgroups();
         Hashtable result = txnPI.retrieveTxnDetails(conn);
@@ -390,6 +421,24 @@
     }
   }
 
+  /**
+   * Tells whether the steps and step groups of the current transaction have been loaded
+   *
+   * @return true if details are loaded
+   */
+  public boolean isDetailsObtained()
+  {
+    return detailsObtained;
+  }
+
+  /**
+   * Marks the loaded details as stale, so that the next getDetails call fetches them again
+   */
+  public void invalidateDetails()
+  {
+    detailsObtained = false;
+  }
+
   public boolean isHTTPTest()
   {
     // Both HTTP and DHTML types count as HTTP tests.
